Both animateToBounds overloads repeat the same code for gathering their points into map bounds, so any change to how points are collected has to be made twice. Keep that logic in one place, with camera behaviour unchanged for every existing call.

Both animateToBounds overloads create a LatLngBounds.builder(), loop over points and call include on each one. The only differences up to that stage are the parameters, a vararg in one and an ArrayList plus a zoom in the other, and the list overload's early return on an empty list. Nothing ties the two loops together, so a later change to how points are collected could easily reach one overload and miss the other.

The simplest merge would be to have the vararg overload call the list overload, but that would change what callers get. The list overload returns early when it is empty and goes on to add two corner points, while the vararg overload logs its bounds and animates to them directly with a padding of 150. I therefore share only the collecting step, in a private function named boundsBuilderOf. It returns the builder and not finished bounds, because the list overload needs the same builder afterwards, still holding every point, to add its corners. A helper returning LatLngBounds would force that overload to collect the points again.

The parameter is an Iterable<LatLng>, which an ArrayList already satisfies. The vararg arrives as an array, so that overload passes points.asList(), which wraps the array without copying it. For the points (1.0, 2.0) and (3.0, 4.0), the present vararg code builds bounds with southwest (1.0, 2.0) and northeast (3.0, 4.0), and the new code builds the same bounds, since the same include calls run in the same order. For the list overload, initialBounds has those same corners before and after the change.

Empty input must keep its two different outcomes. A vararg call with no points still reaches build() on an empty builder and throws IllegalStateException, as the comment there says, because the helper does no check of its own. An empty list still returns before the helper is called. A test should pin down both of these cases, along with the bounds for a pair of points. No signature changes, so callers need no update.

@@ -27,13 +27,18 @@
     animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(point, zoom)))
 }
 
-fun GoogleMap.animateToBounds(vararg points: LatLng) {
+// Returns the builder rather than the bounds, so that callers can include more points before building
+private fun boundsBuilderOf(points: Iterable<LatLng>): LatLngBounds.Builder {
     val builder = LatLngBounds.builder()
 
     for (point in points) {
         builder.include(point)
     }
-    val bounds = builder.build()
+    return builder
+}
+
+fun GoogleMap.animateToBounds(vararg points: LatLng) {
+    val bounds = boundsBuilderOf(points.asList()).build()
     Log.print("Bounds", bounds.toString())
     // 150 is the padding in pixels. build() throws IllegalStateException if no points are passed.
     animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150))
@@ -46,11 +51,7 @@
 fun GoogleMap.animateToBounds(points: ArrayList<LatLng>, zoom: Int = 150) {
     if (points.isEmpty()) return
 
-    val builder = LatLngBounds.builder()
-
-    for (point in points) {
-        builder.include(point)
-    }
+    val builder = boundsBuilderOf(points)
     val initialBounds = builder.build()
 
     // The same builder, still holding every point, gets two corner points added, so the result
